The featured-comment card in the article list can show things that do not belong to its article. When an article has no comment data, the name, logo and time left by the previous article stay on the card, and the badge stands alone with no comment after it. The read colour set by a tap also carries over to other articles, and only the first of several pending action bar updates is applied. Every card should reflect its own article only: without comment text, show the publisher and the post time and no comment line. Read articles should always get the read colour, and every pending update should take effect.

The card is bound in one long method, and its parts follow different rules about when they are written. The news title, comment text and preview are written on every pass, but the name, logo and time sit behind a check that topicVO is present. List holders are recycled, so any view skipped by a bind keeps what the previous article put there. That is the root of the first problem.

Take two articles landing in one holder. The first has a topicVO whose user name is "Ann" and whose comment is "Great read". The second has no topicVO, and its publisher is named "Daily". Under the present lines the second bind skips the header block, so the card still says "Ann", with Ann's logo and the first article's time, above the second article's title. That is worse than a blank header, because it credits the wrong person.

The time is a clear slip within that block. It is computed from postTime on the article and owes nothing to topicVO, yet it is only set when topicVO exists. In the new form the time is set whenever the header is written, and the header is written on every full bind.

The comment line has a related fault. For the second article the comment falls back to an empty string, but the text is still assembled as badge, space, comment. The visibility check then asks whether the resulting text is empty. With the space always appended it never is, so the branch that hides the view cannot be reached and the reader sees a badge introducing nothing. The check has to look at the comment itself, before the badge is put in front of it.

There is also the case where topicVO exists but its comment is null. Then commentTitle is null and goes to the builder's append, which reads the length of its argument and so throws. Treating a null comment the same as a missing topicVO removes that case without a separate guard inside the badge code.

So I want one decision at the top of the bind: does this article have a featured comment? getFeaturedComment returns the text, or null when topicVO is absent or the text is null, empty or only whitespace. Both the header and the comment line follow from that answer. If each section made its own check, a topicVO with a user name but no text would show a commenter above a card with no comment, and I would rather not credit someone with words that are not there.

For an article without a comment I considered hiding the header altogether. The post time is still valid, though, and the article already carries a publisher with name and authorLogo, the same two fields the follow request uses. Showing the publisher gives an ordinary article card. With the example above, the second article now shows "Daily", the publisher's logo, its own time, no comment line, and its title and preview. The first article still shows "Ann" and the badge, a space and "Great read", exactly as before.

The publisher can be missing too; onFollow already allows for that. In that case the name is empty and the logo request carries an empty address. I send it through ImageLoader.load rather than setting a drawable directly, because a fresh request for the same view probably also supersedes one still in flight for the previous article. The default drawable is passed as both placeholder and error image, so it should end up displayed, but how the loader treats an empty address still has to be checked on a device. setPublisher receives whatever the article holds, null included, as it does today for articles with a topicVO.

The read colour is the same kind of leftover. The default branch of the click handler marks the article as clicked and sets blue_grey on the comment view, and nothing in the bind sets a text colour directly. There is a call to setAlphaByState, but going by its name it probably handles only transparency, so I do not want to rely on it to undo a colour. If I tap one article and the holder then goes to an unread one, the unread comment probably stays grey.

The fix needs the layout's own colour, which is only known before anyone recolours the view. I keep titleView.getTextColors() as soon as the view is found in initViews, and applyCommentColor chooses between that and blue_grey from the article's isClicked. Hard-coding a default would duplicate the layout and could drift from it. The helper runs before setAlphaByState, so if the base class does set a colour, its choice still wins. One visible consequence is that a clicked article now gets blue_grey in any holder, not just in the one that was tapped.

The field for those colours must have no initialiser. initViews is an override that the base constructor probably calls, and an explicit null on the subclass field would then run afterwards and wipe the captured value, leaving setTextColor to fail on the first unread article. A plain declaration avoids that whichever way the base class is arranged.

Payload updates are the last place where the card can lag behind its article. RecyclerView collects the payloads of several change notifications for one position into a single list, while bindPayloads reads only element zero. If the list holds "like" and then "comment", only "like" reaches refreshPart and the other part of the bar stays old until the next full bind. Going through the whole list refreshes both, in order. A list with one key behaves as it does now, the cast to String remains, and an empty list still means a full rebind. I prefer this to falling back to a full bind for several keys, which would reload images just to update a counter.

I split the bind into a few private methods, one per section, because the flat block with its nested null check is what made it easy to leave one part conditional. That inner check on listArticle also goes, since the method has already returned when there is no item. The badge keeps its colours, 4dp radius, 10sp text and paddings. The action bar still binds last, with the same arguments. The article list adapter constructs this holder, and neither the constructor nor any public field changes, so it needs nothing new.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind a commented article and then one without topicVO, and check the name, the time and that the comment view is GONE; then bind a commented one again and check that the view is visible. A comment of three spaces and a null comment should behave like a missing topicVO, and a null publisher should leave an empty name. For colour, tapping the item and then binding an unread article should bring back the layout's colour, and returning to the tapped one should give blue_grey. For payloads, two keys should produce two refreshPart calls in list order.

@@ -1,14 +1,16 @@
 /*
  * Shows a list article as a featured-comment card. The card holds the commenter's name and logo
  * from topicVO, the post time, a rounded badge in front of the comment text, the article title and
- * preview image, and a bottom action bar. Tapping the comment text sets a one-shot flag;
- * createIntent copies it into the detail intent and clears it, so only that path opens the detail
- * with it true. Payload updates refresh only the action bar, and any empty payload list triggers a
- * full rebind.
+ * preview image, and a bottom action bar. An article without comment text shows its publisher in
+ * the header and has no comment line. Tapping the comment text sets a one-shot flag; createIntent
+ * copies it into the detail intent and clears it, so only that path opens the detail with it true.
+ * Payload updates refresh only the action bar, once for each payload, and any empty payload list
+ * triggers a full rebind.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,11 @@
     public TextView newsTitleView;
     public CircleImageView previewView;
     /**
+     * Comment colours from the layout, taken in initViews before any tap recolours the text. Left
+     * without an initialiser so that a value set during construction is not overwritten.
+     */
+    private ColorStateList commentTextColors;
+    /**
      * Set only when the comment text is tapped, and reset to false as soon as createIntent reads
      * it.
      */
@@ -102,56 +109,114 @@
             return;
         }
         final ListArticle listArticle = item;
-        TopicVOBean topicVOBean;
-        // Commenter name, logo and time are set only when topicVO is present; the logo is loaded
-        // with the default drawable as placeholder and error image.
-        if(listArticle != null && (topicVOBean = listArticle.topicVO) != null){
-            nameView.setText(topicVOBean.getCommentUserName());
-            logoView.setPublisher(listArticle.publisher);
-            ImageLoader.load(logoView.getContext(), listArticle.topicVO.getCommentUserLogo(), logoView, R.drawable.ic_default, R.drawable.ic_default);
-            timeView.setText(TimeUtils2.formatConditionalTime(listArticle.postTime, false, true));
-        }
-        if (listArticle != null) {
-            String title = "";
-            if (listArticle.title != null) {
-                title = listArticle.title;
-            }
-            newsTitleView.setText(title);
-            // The comment text comes from topicVO and is appended after the badge.
-            String commentTitle = listArticle.topicVO != null ? listArticle.topicVO.getComment() : "";
-            //设置boutique 文字
-            String boutiqueText = BaseApp.getAppContext2().getString(com.galviza.britenex.R.string.boutique);
-            //设置带背景色的文字
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The badge span takes a background colour, a 4dp corner radius, a text colour and a
-            // 10sp text size. It is padded 5dp horizontally and 4dp vertically, and covers the
-            // whole badge string. The result reads as the badge, one space, then the comment.
-            int bgColor = Color.parseColor("#ffeff1");
-            SizedRoundBackgroundSpan greenSpan = new SizedRoundBackgroundSpan(bgColor, DensityUtils.dp2px(BaseApp.getAppContext2(),4)
-                    , Color.parseColor("#ff3a4f"),DensityUtils.sp2px(BaseApp.getAppContext2(),10));
-            greenSpan.paddingY = DensityUtils.dp2px(BaseApp.getAppContext2(),4);
-            greenSpan.paddingX = DensityUtils.dp2px(BaseApp.getAppContext2(),5);
-            SpannableString mString = new SpannableString(boutiqueText);
-            mString.setSpan(greenSpan, 0, boutiqueText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(mString).append(" ").append(commentTitle);
-
-            titleView.setText(builder);
-            if (TextUtils.isEmpty(titleView.getText())) {
-                titleView.setVisibility(View.GONE);
-            }else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            // Applies the base class's read styling when the article was already opened.
-            setAlphaByState(titleView, listArticle.isClicked);
-            // The first image URL becomes the preview; with no images the default drawable is
-            // shown.
-            if (!CollectionUtils.isEmpty(listArticle.imgUrls)) {
-                ImageLoader.load(BaseApp.getAppContext2(),listArticle.imgUrls.get(0), previewView, R.drawable.ic_default, R.drawable.ic_default);
-            } else {
-                previewView.setImageResource(R.drawable.ic_default);
-            }
-        }
+        // Every section is written on each full bind, so a recycled card keeps nothing from the
+        // article it showed before. The comment decides both the header and the comment line.
+        final String comment = getFeaturedComment(listArticle);
+        if (comment != null) {
+            bindCommenterHeader(listArticle);
+        } else {
+            bindPublisherHeader(listArticle);
+        }
+        bindCommentLine(listArticle, comment);
+        bindNewsSummary(listArticle);
+        bindActionBar();
+    }
+
+    /**
+     * Returns the article's comment text as it stands, or null when topicVO is missing or its
+     * comment is null or blank.
+     */
+    @Nullable
+    private String getFeaturedComment(@NonNull ListArticle article) {
+        final TopicVOBean topicVOBean = article.topicVO;
+        if (topicVOBean == null) {
+            return null;
+        }
+        final String comment = topicVOBean.getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Shows the commenter in the header. Only for articles that have a featured comment.
+     */
+    private void bindCommenterHeader(@NonNull ListArticle article) {
+        final TopicVOBean topicVOBean = article.topicVO;
+        showHeader(article, topicVOBean.getCommentUserName(), topicVOBean.getCommentUserLogo());
+    }
+
+    /**
+     * Shows the publisher in the header, or an empty name and no logo address without one.
+     */
+    private void bindPublisherHeader(@NonNull ListArticle article) {
+        String name = "";
+        String logo = "";
+        if (article.publisher != null) {
+            name = article.publisher.name;
+            logo = article.publisher.authorLogo;
+        }
+        showHeader(article, name, logo);
+    }
+
+    private void showHeader(@NonNull ListArticle article, @Nullable String name, @Nullable String logo) {
+        nameView.setText(name);
+        logoView.setPublisher(article.publisher);
+        // The default drawable serves as placeholder and error image.
+        ImageLoader.load(logoView.getContext(), logo, logoView, R.drawable.ic_default, R.drawable.ic_default);
+        timeView.setText(TimeUtils2.formatConditionalTime(article.postTime, false, true));
+    }
+
+    /**
+     * Shows the badge and the comment, or hides the line when there is no comment.
+     */
+    private void bindCommentLine(@NonNull ListArticle article, @Nullable String comment) {
+        if (comment == null) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(buildBadgedComment(comment));
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // The card's own colour goes first, so the base class's read styling has the last word.
+        applyCommentColor(article.isClicked);
+        setAlphaByState(titleView, article.isClicked);
+    }
+
+    /**
+     * Builds the comment line: the badge, one space, then the comment.
+     */
+    private CharSequence buildBadgedComment(@NonNull String comment) {
+        //设置boutique 文字
+        String boutiqueText = BaseApp.getAppContext2().getString(com.galviza.britenex.R.string.boutique);
+        // The badge span takes a background colour, a 4dp corner radius, a text colour and a 10sp
+        // text size. It is padded 5dp horizontally and 4dp vertically, and covers the whole badge
+        // string.
+        int bgColor = Color.parseColor("#ffeff1");
+        SizedRoundBackgroundSpan badgeSpan = new SizedRoundBackgroundSpan(bgColor, DensityUtils.dp2px(BaseApp.getAppContext2(),4)
+                , Color.parseColor("#ff3a4f"),DensityUtils.sp2px(BaseApp.getAppContext2(),10));
+        badgeSpan.paddingY = DensityUtils.dp2px(BaseApp.getAppContext2(),4);
+        badgeSpan.paddingX = DensityUtils.dp2px(BaseApp.getAppContext2(),5);
+        //设置带背景色的文字
+        SpannableString badge = new SpannableString(boutiqueText);
+        badge.setSpan(badgeSpan, 0, boutiqueText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder().append(badge).append(" ").append(comment);
+    }
+
+    /**
+     * Shows the article title and its first image, or the default drawable with no images.
+     */
+    private void bindNewsSummary(@NonNull ListArticle article) {
+        newsTitleView.setText(article.title != null ? article.title : "");
+        if (!CollectionUtils.isEmpty(article.imgUrls)) {
+            ImageLoader.load(BaseApp.getAppContext2(),article.imgUrls.get(0), previewView, R.drawable.ic_default, R.drawable.ic_default);
+        } else {
+            previewView.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    private void bindActionBar() {
         // The interceptor is replaced on every full bind. It reads item when tapped, opens the
         // comment list dialog with true and an empty tag, and returns false.
         actionButtons.bind(item, getRefer(), activity, channelId);
@@ -178,13 +243,14 @@
     public void bindPayloads(int position, ArticleListView articleListView, List<Object> payloads) {
         super.bindPayloads(position, articleListView, payloads);
 
-        // An empty payload list rebinds everything; otherwise only the first key is used and cast
-        // to String for the action bar's partial refresh.
+        // An empty payload list rebinds everything. Otherwise each payload is a String key for a
+        // partial refresh of the action bar; several can arrive together for one position.
         if (CollectionUtils.isEmpty(payloads)) {
             bindData();
         } else {
-            String key = (String) payloads.get(0);
-            actionButtons.refreshPart(key, item);
+            for (Object payload : payloads) {
+                actionButtons.refreshPart((String) payload, item);
+            }
         }
     }
 
@@ -196,6 +262,7 @@
         nameView = itemView.findViewById(com.galviza.britenex.R.id.tv_name);
         timeView = itemView.findViewById(com.galviza.britenex.R.id.tv_time);
         titleView = itemView.findViewById(com.galviza.britenex.R.id.tv_title);
+        commentTextColors = titleView.getTextColors();
         cardLayout = itemView.findViewById(com.galviza.britenex.R.id.card);
         newsTitleView = itemView.findViewById(com.galviza.britenex.R.id.newsTitle);
         previewView = itemView.findViewById(com.galviza.britenex.R.id.iv_preview);
@@ -210,6 +277,17 @@
         cardLayout.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Colours the comment text blue-grey for a clicked article, and as in the layout otherwise.
+     */
+    private void applyCommentColor(boolean clicked) {
+        if (clicked) {
+            titleView.setTextColor(titleView.getResources().getColor(com.galviza.britenex.R.color.blue_grey));
+        } else {
+            titleView.setTextColor(commentTextColors);
+        }
     }
 
     @Override
@@ -272,8 +350,7 @@
                 // Any other tap, such as on the whole item, marks the article clicked and
                 // recolours the comment text without opening the detail.
                 listArticle.isClicked = true;
-                int blueGreyColor = v.getResources().getColor(com.galviza.britenex.R.color.blue_grey);
-                titleView.setTextColor(blueGreyColor);
+                applyCommentColor(true);
 
         }
     }
